The four touch listeners in the quad flip fragment are hand-copied near-duplicates. Each one repeats the same steps: pass its zoom to the other three views, then reflect its scroll position onto the views showing the opposite copy. The copies differ only in which views they name, so a slip in one block, such as a missed view or a dropped "1 -", would be easy to make and hard to spot. Collapse this into one shared piece of sync behaviour so each view states only which views mirror it. Runtime behaviour, including call order, must stay exactly as it is.

Today onViewCreated looks up four TouchImageViews and hands the original bitmap to left and middle2. The copy returned by Utils.FlipBitmap goes to middle1 and right. Then come four anonymous OnTouchImageViewListener classes, each about fifteen lines long. Every onMove body has the same shape. It calls setZoom on the three views other than its own, reads its own getScrollPosition into a PointF, and calls setScrollPosition(1 - p.x, p.y) on the two views that hold the other copy. The listeners differ only in which identifiers fill those slots.

That is the weakness. Whether a view shows the original or the flipped copy is stated once, where the bitmaps are set. It is then restated by hand four times, spread over the listener bodies. A reader checking that the sync is right has to compare four blocks line by line. A future edit, such as swapping which views get the flipped copy, means touching four places and keeping them consistent. The reflection formula itself also appears eight times.

I plan to pull the body into one private static method, mirrorListener. It takes the source view, an array of all four views, and the views to mirror onto as varargs. It returns an OnTouchImageViewListener whose onMove loops over the array and calls setZoom(source) on every entry that is not the source. Then it reads source.getScrollPosition() once and calls setScrollPosition(1 - p.x, p.y) on each mirrored view. The array is built once in onViewCreated in the order left, middle1, middle2, right, and each view registers with a single call.

Keeping call order exactly as it is today matters to me, since the task says runtime behaviour must not move. For zoom, the existing listeners already call the other three views in file order in every case. Left zooms middle1, middle2, right. Middle1 zooms left, middle2, right. Middle2 zooms left, middle1, right. Right zooms left, middle1, middle2. Looping over the array in that order and skipping the source gives exactly those sequences.

For scroll the order is not uniform. Middle2 sets right before middle1, and right sets middle2 before left. So I pass the mirrored views explicitly, in the order each listener uses now, rather than deriving them.

I considered a tidier design: group the views into an "original" array and a "flipped" array, and have each listener mirror onto the other group. That ties the sync directly to the bitmap assignment, which is appealing. But it would reorder the scroll calls for middle2 and right. Each call targets a different view, so the order probably does not matter, yet I don't want to lean on that without checking TouchImageView. The explicit varargs keep every call sequence the same, and the mapping still reads at a glance in one line per view.

I also considered lambdas, but the file uses anonymous classes throughout and the project may target a Java level without them. So the helper builds an anonymous class too. Its parameters are final so the inner class can capture them. The locals in onViewCreated are already declared final, and I leave that alone.

The identity check other != source is enough to skip the source. The four lookups come from four distinct ids, so no view appears twice in the array. The getScrollPosition read still happens after all the setZoom calls, as it does in each existing onMove. The zoom applied to the other views could in principle nudge things, but the source's own position is read after it has only propagated its zoom, the same as before.

Take left at scroll position (0.4, 0.8). Under the current lines, middle1, middle2 and right each get setZoom(leftView) in that order, and then middle1 and right get setScrollPosition(0.6, 0.8). Under the new lines the loop visits left (skipped), middle1, middle2, right. The varargs are middle1View then rightView, so the same two views get (0.6, 0.8) in the same order.

Now take right at (0.25, 0.5). Today left, middle1 and middle2 receive setZoom(rightView), and then middle2 and then left get (0.75, 0.5). With the helper, the zoom loop skips right at the end of the array and gives the same three calls. The varargs middle2View, leftView give the same two scroll calls in the same order.

The inline comments in the listener bodies carry real information. They say which views hold which copy, why middle2 gets only zoom from left, and give the worked example of (0.4, 0.8) becoming (0.6, 0.8). I keep that knowledge: the example and the general rule move to the helper's doc comment, and a short comment at each registration says which views mirror that one and which gets zoom only. The header comment at the top of the class still describes the behaviour correctly, since nothing observable changes, so it needs no change.

Nothing outside this method depends on the listener classes. DashActivityMirror refers only to the fragment class itself. The public setBitmap method, the static flipAxis field and onCreateView are untouched. The new helper is private, so no caller can see or rely on it.

A test should drive each view's onMove through the installed listener, using real or spied TouchImageViews. It should pin down three things. First, the other three views each receive setZoom with the moving view, in array order. Second, exactly the two opposite-copy views receive setScrollPosition with x reflected and y unchanged: left and middle2 mirror onto middle1 and right, and the reverse. Third, the view sharing the source's copy receives no scroll call. Checking the (0.4, 0.8) and (0.25, 0.5) cases above would cover both directions of the flip.

@@ -54,62 +54,52 @@
         rightView.setImageBitmap(flipped);
         middle1View.setImageBitmap(flipped);
 
-        leftView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+        // Zoom from any view goes to the other three in this order.
+        final TouchImageView[] views = {leftView, middle1View, middle2View, rightView};
+
+        // The original left mirrors onto the flipped middle1 and right; middle2, which matches
+        // left, gets zoom only.
+        leftView.setOnTouchImageViewListener(
+                mirrorListener(leftView, views, middle1View, rightView));
+
+        // The flipped middle1 mirrors onto the original left and middle2, and right, which is
+        // also flipped, gets zoom only.
+        middle1View.setOnTouchImageViewListener(
+                mirrorListener(middle1View, views, leftView, middle2View));
+
+        // The original middle2 sends its reflected position to the flipped right and middle1.
+        middle2View.setOnTouchImageViewListener(
+                mirrorListener(middle2View, views, rightView, middle1View));
+
+        // The flipped right mirrors onto the original middle2 and left, skipping middle1.
+        rightView.setOnTouchImageViewListener(
+                mirrorListener(rightView, views, middle2View, leftView));
+
+    }
+
+    /**
+     * Builds the listener for source: every other entry of views takes its zoom, in array order,
+     * and then each of mirrored, which holds the opposite copy, takes its scroll position with x
+     * reflected as 1 - x and y kept. Example: source at (0.4, 0.8) sets each mirrored view to
+     * (0.6, 0.8).
+     */
+    private static TouchImageView.OnTouchImageViewListener mirrorListener(
+            final TouchImageView source, final TouchImageView[] views,
+            final TouchImageView... mirrored) {
+        return new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
-                // Zoom goes to all three other views; scroll goes only to middle1 and right, which
-                // show the flipped copy, and not to middle2, which matches left.
-                middle1View.setZoom(leftView);
-                middle2View.setZoom(leftView);
-                rightView.setZoom(leftView);
-                PointF p = leftView.getScrollPosition();
-                middle1View.setScrollPosition(1 - p.x, p.y);
-                // Example: left at (0.4, 0.8) sets middle1 and right to (0.6, 0.8).
-                rightView.setScrollPosition(1 - p.x, p.y);
+                for (TouchImageView other : views) {
+                    if (other != source) {
+                        other.setZoom(source);
+                    }
+                }
+                PointF p = source.getScrollPosition();
+                for (TouchImageView target : mirrored) {
+                    target.setScrollPosition(1 - p.x, p.y);
+                }
             }
-        });
-
-        middle1View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                // The flipped middle1 mirrors onto the original left and middle2, and right, which
-                // is also flipped, gets zoom only.
-                leftView.setZoom(middle1View);
-                middle2View.setZoom(middle1View);
-                rightView.setZoom(middle1View);
-                PointF p = middle1View.getScrollPosition();
-                leftView.setScrollPosition(1 - p.x, p.y);
-                middle2View.setScrollPosition(1 - p.x, p.y);
-            }
-        });
-
-        middle2View.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                leftView.setZoom(middle2View);
-                middle1View.setZoom(middle2View);
-                rightView.setZoom(middle2View);
-                PointF p = middle2View.getScrollPosition();
-                // The original middle2 sends its reflected position to the flipped right and
-                // middle1.
-                rightView.setScrollPosition(1 - p.x, p.y);
-                middle1View.setScrollPosition(1 - p.x, p.y);
-            }
-        });
-
-        rightView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                leftView.setZoom(rightView);
-                middle1View.setZoom(rightView);
-                middle2View.setZoom(rightView);
-                PointF p = rightView.getScrollPosition();
-                // The flipped right mirrors onto the original middle2 and left, skipping middle1.
-                middle2View.setScrollPosition(1 - p.x, p.y);
-                leftView.setScrollPosition(1 - p.x, p.y);
-            }
-        });
-
+        };
     }
 
     @Override
